The forked test JVM reports only test methods to the worker, so some failures never reach it. When a test class fails as a whole, for example because its class-level setup throws, its methods usually never start. Nothing is sent and the batch looks empty, not broken. When the launcher call itself throws, the JVM dies without sending the end-of-batch marker, and the worker loses the connection instead of a result. Both cases should arrive at the worker as failed results, each batch should still be closed properly, and the JVM should stay usable for the next batch.

The forked JVM reads commands in a loop. Each ExecuteTestsCommand runs on a fresh launcher with a listener whose executionFinished forwards a TestFinishedEvent only when `test.isTest()` holds. After the launcher returns, it writes an ExecutionFinishedEvent. Two paths leak failures.

The first is the container filter. On the JUnit Platform a failure that belongs to a class or an engine is reported on the container identifier. Typical cases are a throwing class-level setup or teardown, or an engine that cannot discover its tests. When class setup fails, the children are typically not started at all. The filter drops the one event that carries the failure, so the worker receives no TestFinishedEvent for that class, then the batch marker, and counts nothing.

The second is the loop body. `LauncherFactory.create()`, the selector mapping and `execute` all sit outside any catch. Any RuntimeException, such as a missing test engine or an invalid selector, leaves `main` through the try-with-resources. The socket closes without an ExecutionFinishedEvent, which breaks the rule in the header comment that every batch ends with one. The worker probably sees only an end of stream.

For containers, I compute the failure text once, with the same rule as today: the throwable's toString for FAILED results, otherwise null. An event is sent when the identifier is a test, or when that text is non-null. Containers that pass, abort, or fail without a throwable stay silent. A null failure is counted as a pass, so reporting them would inflate the worker's passes. That keeps the per-method counting for successful runs and adds exactly one failed entry per broken container. I considered sending every container. That would add an extra count for every class and engine, which is not wanted. A container failing in teardown after its tests passed also becomes a failure, which is correct.

For launcher errors, I wrap the launcher call in a try block. A RuntimeException becomes one failed TestFinishedEvent. Its name is the batch's class names joined with ", ", which needs a Collectors import, and its failure text is the exception's toString. The ExecutionFinishedEvent is then written unconditionally, so the marker contract holds and the loop continues with the next command. One case must not be turned into a test failure: the listener's own UncheckedIOException, if it escapes the launcher. That means the stream to the worker is broken, so writing a result would fail anyway. I catch it first and rethrow its IOException cause, which `main` already declares, so the JVM ends as it should. I leave Errors alone, because recovering from them in a test JVM is not sensible.

Here is an example with a batch of one class whose class setup throws `IllegalStateException: db down`. Today the worker receives only ExecutionFinishedEvent. After the change it receives a TestFinishedEvent named with the class's display name and failure "java.lang.IllegalStateException: db down", then the marker. A second example is a batch whose class names include a blank string. `selectClass` probably rejects that with a precondition exception during mapping. Today that kills the JVM with no marker. After the change the worker gets one failed event named after the joined class names, followed by ExecutionFinishedEvent, and the JVM waits for the next command.

The comments need matching updates. The header gains a sentence on container and launcher failures. The listener comment stops claiming that containers are always skipped. The marker comment says the marker follows a failed launcher too. The wire format is unchanged, since only existing message types are used.

A test should pin down four things. A class with failing class setup yields exactly one failed event. A passing class yields only its method events. A launcher exception yields one failed event followed by the marker. A following command in the same connection still runs.

@@ -2,7 +2,9 @@
  * Runs inside the forked test JVM and connects back to the worker on the loopback port given as
  * args[0]. It then reads commands and runs each ExecuteTestsCommand on the JUnit Platform. Each
  * finished test is sent back as a TestFinishedEvent, and each batch ends with an
- * ExecutionFinishedEvent, which is the marker ResultCollector reads up to. The first message that
+ * ExecutionFinishedEvent, which is the marker ResultCollector reads up to. A failing container,
+ * such as a test class whose setup throws, and a launcher that throws for the whole batch are also
+ * sent as failed TestFinishedEvents, so those failures are not lost. The first message that
  * is not an ExecuteTestsCommand ends the loop, closes the socket and exits the JVM.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
@@ -24,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.stream.Collectors;
 
 /** The test JVM's main class; args[0] is the worker's port. */
 public final class LauncherMain {
@@ -39,15 +42,18 @@
             TestExecutionListener listener = new TestExecutionListener() {
                 @Override
                 public void executionFinished(TestIdentifier test, TestExecutionResult result) {
-                    // Containers such as the test class also finish here but are skipped, so the
-                    // worker's counts are per test method.
-                    if (test.isTest()) {
+                    // Failure text is the throwable's toString only for FAILED results. Passed and
+                    // aborted results, and failures without a throwable, give null, which the
+                    // worker counts as a pass.
+                    String failure = result.getStatus() == TestExecutionResult.Status.FAILED
+                        ? result.getThrowable().map(Throwable::toString).orElse(null) : null;
+                    // Every test method is sent. Containers such as the test class or the engine
+                    // are sent only when they fail with a throwable: their tests may never have
+                    // started, so this event is the only trace of the failure. Containers that do
+                    // not fail are still skipped, so passing counts stay per test method.
+                    if (test.isTest() || failure != null) {
                         try {
-                            // Failure text is the throwable's toString only for FAILED results.
-                            // Passed and aborted tests, and failures without a throwable, send
-                            // null, which the worker counts as a pass.
-                            writer.write(TestFinishedEvent.create(test.getDisplayName(), result.getStatus() == TestExecutionResult.Status.FAILED
-                                ? result.getThrowable().map(Throwable::toString).orElse(null) : null));
+                            writer.write(TestFinishedEvent.create(test.getDisplayName(), failure));
                         } catch (IOException e) {
                             // Wrapped because the listener method declares no checked exceptions.
                             throw new UncheckedIOException(e);
@@ -58,11 +64,23 @@
             // A fresh launcher serves each command. Commands are read from the same connection, so
             // one test JVM can run several batches.
             for (Message command = reader.read(); command instanceof ExecuteTestsCommand execute; command = reader.read()) {
-                LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request()
-                    .selectors(execute.getTestClassNames().stream().map(DiscoverySelectors::selectClass).toList())
-                    .build(), listener);
-                // Sent only after the launcher returns, so every TestFinishedEvent of the batch
-                // comes before it on the stream.
+                try {
+                    LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request()
+                        .selectors(execute.getTestClassNames().stream().map(DiscoverySelectors::selectClass).toList())
+                        .build(), listener);
+                } catch (UncheckedIOException e) {
+                    // The listener could not write to the worker. The connection is unusable, so
+                    // the error ends the JVM instead of being reported on it.
+                    throw e.getCause();
+                } catch (RuntimeException e) {
+                    // The launcher itself failed, for example because no test engine is on the
+                    // class path or a selector is invalid. The batch is reported as one failure
+                    // named after its classes, and the JVM stays ready for the next command.
+                    writer.write(TestFinishedEvent.create(execute.getTestClassNames().stream()
+                        .collect(Collectors.joining(", ")), e.toString()));
+                }
+                // Sent only after the launcher returns or fails, so every TestFinishedEvent of the
+                // batch comes before it on the stream.
                 writer.write(ExecutionFinishedEvent.create());
             }
         }
